When loading replies on the more-replies screen fails, the screen still trusts the "can load more" flag that came with the failure. The user can lose the means to fetch the rest, and if the first page failed, asking for more appends replies to whatever the comment already carried instead of replacing it.

After a failed load, the user should still be able to ask for more whenever replies may remain. If the first page has not arrived, whether on opening or after posting a reply, asking for more should fetch that page and replace the list. Successful loads should behave as they do today.

The screen has three moments at which it asks for replies: when it opens, when a reply has been posted (request 201), and when the user asks for more. The first two pass false to loadReplies, meaning the result replaces the list. The last always passes true, meaning the result is appended. Nothing records whether the replacing load ever succeeded, so onLoadMore behaves as if the first page were always in place.

The second weakness is at the end of onReplyInfosLoaded. In the error branch the code only shows a toast, then falls through to setMoreTitle(canLoadMore), whatever the error code was. On a failure that flag carries no knowledge about the remaining replies. Depending on what the presenter sends, which is probably false when nothing came back, a single network hiccup can make the view claim that there is nothing more to load.

Take a comment that arrives with two replies already attached, and suppose the first load comes back with error code 7 and canLoadMore false. Today setMoreTitle receives false, so the user is left with those two replies and probably no way to retry short of leaving the screen. If the flag happens to be true instead, the next request passes true. A successful answer of five replies is then appended, giving seven entries in which the original two may well appear twice.

With the new state, the same failure leaves firstPagePending true, so setMoreTitle receives true. Asking for more then goes through loadFirstReplies, which passes false, and the five replies replace the two: ptReplyList has five entries and iReplyCount is 5. Only then does firstPagePending become false, and the following request appends as it does now.

A failed later page is the simpler case. Suppose ten replies are shown, the last successful load said more were available, and the next one fails with canLoadMore false. Today the title is set to false and the remaining replies are out of reach. With hasMoreReplies remembering the last successful answer, setMoreTitle receives true, the ten replies stay put, and the next request still passes true because the first page did arrive.

I considered simply skipping setMoreTitle on failure. That would preserve the title after a failed later page, but it does nothing for a first page that never arrived, where no earlier successful answer exists to preserve. It also leaves onLoadMore appending to a list that was never replaced. Always passing true on failure would be shorter, but it would promise more replies after a failed append even when the last good answer said there were none. Two small booleans express exactly the two facts that matter.

The reload after a posted reply needs the same treatment as the opening load. If it fails, the pages on screen are stale and the new reply is missing from them. The presenter probably also restarts its position when asked with false, so appending to the old pages would risk repeats. Setting firstPagePending inside loadFirstReplies means every replacing request marks itself as outstanding, and I do not have to remember it at each place. The cost is that a retry after such a failure shrinks a long list back to its first page, which is what a successful reload already does.

I clear firstPagePending in the branch that replaces the list, not merely on error code 0. If a zero code ever arrives without usable replies, the list has not been replaced, and a later request should still ask for the first page. For that zero-code case the title keeps following canLoadMore exactly as it does today, and the toast in the existing else branch is untouched. I do not want a comment that truly has no replies to start offering more because of this change.

Nothing outside the class has to move. ChallengeDetailActivity opens the screen with a challenge id and a comment, and that entry point stays as it is. The presenter is still asked with the same arguments in the same cases, apart from the retry of an outstanding first page. The comment above onLoadMore says the next page is always appended, which stops being true, so it has to describe both cases.

A test should drive onReplyInfosLoaded directly with a fake presenter and check the flag of the next request. It should pin a failed opening load followed by a request for more (false, then replacement), a failed append after a good page (title still true, next request true), and a failed append after the last good answer said false (title false). It should also cover a failed reload after a posted reply, and an ordinary run of two successful pages, where the requests and the title match the present behaviour.

@@ -28,6 +28,11 @@
 	private String challengeId;
 	private ChallengeComment comment;
 	private ChallengeCommentItemView commentView;
+	// True from the moment the first page is requested until it has replaced the reply list. While
+	// it is true, the shown replies are not a base that further pages can be appended to.
+	private boolean firstPagePending = true;
+	// The canLoadMore value of the last load that succeeded.
+	private boolean hasMoreReplies;
 
 	/**
 	 * Both extras are required, because onCreate reads comment.iCommentId without a null check.
@@ -53,6 +58,15 @@
 		commentView.setLoadMoreMode(true);
 		commentView.setChallengeComment(comment);
 
+		loadFirstReplies();
+	}
+
+	/**
+	 * Requests the first page, which replaces the shown replies when it arrives. Until then the
+	 * page counts as pending, so that a failed request is repeated by the next load-more click.
+	 */
+	private void loadFirstReplies() {
+		firstPagePending = true;
 		showWaitingDialog(true);
 		((ChallengeReplyView)getPresenter()).loadReplies(challengeId, comment.iCommentId, false);
 	}
@@ -79,13 +93,21 @@
 			} else {
 				comment.iReplyCount = replyInfos.length;
 				comment.ptReplyList = replyInfos;
+				// Further pages can be appended from here on.
+				firstPagePending = false;
 			}
 			commentView.refreshView();
 		} else {
 			ErrorMessages.showErrorToast(errorCode);
 		}
-		// The more-title follows canLoadMore even when the load failed.
-		commentView.setMoreTitle(canLoadMore);
+		if (errorCode == 0) {
+			hasMoreReplies = canLoadMore;
+			commentView.setMoreTitle(canLoadMore);
+		} else {
+			// A failed load does not tell whether replies remain. Offer more if the first page is
+			// still missing or if the last successful load said so.
+			commentView.setMoreTitle(firstPagePending || hasMoreReplies);
+		}
 	}
 
 	@Override
@@ -131,12 +153,17 @@
 			ChallengeCommentActivity.launchReplyComment(ChallengeMoreReplyActivity.this, challengeId, commentId);
 		}
 
-		// The commentId argument is not used. The field comment's id is loaded with true, so the
-		// next page is appended.
+		// The commentId argument is not used; the field comment's id is loaded instead. If the
+		// first page never arrived, it is requested again and replaces the list. Otherwise the
+		// load is made with true, so the next page is appended.
 		@Override
 		public final void onLoadMore(long commentId) {
-			showWaitingDialog(true);
-			((ChallengeReplyView)getPresenter()).loadReplies(challengeId, comment.iCommentId, true);
+			if (firstPagePending) {
+				loadFirstReplies();
+			} else {
+				showWaitingDialog(true);
+				((ChallengeReplyView)getPresenter()).loadReplies(challengeId, comment.iCommentId, true);
+			}
 		}
 	};
 
@@ -157,8 +184,7 @@
 		} else {
 			if (requestCode == 201 && resultCode == Activity.RESULT_OK
 					&& data != null) {
-				showWaitingDialog(true);
-				((ChallengeReplyView)getPresenter()).loadReplies(challengeId, comment.iCommentId, false);
+				loadFirstReplies();
 			}
 		}
 	}
